The file search always puts every matching file into the results container. A search for a short or common term in folders like DCIM or Pictures can return a very large list, and the result screen has no way to keep it small. Callers should be able to ask for at most a given number of file results per emitted list. Creating the model with no arguments must still return every match.

Today `search` hands the four folders to the searcher and maps each emitted list through `toSearchResult`. That method walks the entities in input order and wraps every one of them in a `SearchResult` inside a category 2 container. Nothing bounds how many entries go in. The only limit is what the searcher returns, and a broad term in a photo folder can match a great many files. Every one of them becomes a view result that the caller then has to hold and show.

The cap belongs in `toSearchResult`, because that is where this class decides what goes into the container. I could instead try to tell `FileSearcher` to stop early, but I only know its `search(folders, text)` call. Giving it a new parameter would mean changing a class outside this file. Truncating the emitted list with an extra operator in the Rx chain would also work. It would still build the whole list first and then copy it, while stopping inside the existing loop costs nothing extra.

The limit is set once per model, through a new constructor that takes an `int`. An explicit no-argument constructor delegates with 0, which means "no limit". The presenter creates the model with `new FileSearchModel()`, so it keeps getting exactly what it gets today. Zero or any negative value keeps every result, so callers need no special "unlimited" constant.

In the loop, I check before pulling the next entity. If a positive limit is set and the container already holds that many entries, the loop stops. Input order is kept, so the first N entities in the searcher's order survive.

A few edge cases are worth stating:
- A null or empty list still yields an empty container, because the guard around the loop stays as it is.
- The cap applies per emitted list. If the searcher emits several lists, each container is capped on its own; there is no running total across emissions.
- The javadoc on `toSearchResult` says it wraps every entity. That stops being true, so it has to be reworded to mention the limit.

Example: the searcher emits five entities.
- Default constructor: the container holds five results, both today and after the change.
- `new FileSearchModel(3)`: the container holds the first three, in the same order.
- `new FileSearchModel(-1)`: all five come through.

A test should cover all three of these cases. It should also check that a limit larger than the list, say 10 against five entities, returns all five, and that a null list still gives an empty category 2 container.

@@ -34,6 +34,22 @@
     private static final String PICTURES;
     public static final Companion Companion;
     private final FileSearcher fileInjector = new FileSearcher();
+    /**
+     * Upper bound on the number of results put into one container. Zero or less means no limit.
+     */
+    private final int maxResults;
+
+    public FileSearchModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that keeps at most maxResults file results per emitted list. Zero or a
+     * negative value keeps every result.
+     */
+    public FileSearchModel(int maxResults) {
+        this.maxResults = maxResults;
+    }
 
     @Override
     public Observable<SearchResultsContainer> search(String text) {
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Wraps every entity in a SearchResult in input order. A null or empty list yields a container
-     * with no entries.
+     * Wraps entities in SearchResults in input order, stopping once maxResults entries are
+     * collected when a positive limit is set. A null or empty list yields a container with no
+     * entries.
      */
     private final SearchResultsContainer toSearchResult(List<? extends FileEntity> entities) {
         List<SearchResult> result = new ArrayList<>();
@@ -71,6 +88,9 @@
             Iterator<? extends FileEntity> iterator = entities.iterator();
 
             while (iterator.hasNext()) {
+                if (this.maxResults > 0 && result.size() >= this.maxResults) {
+                    break;
+                }
                 FileEntity entity = iterator.next();
                 result.add(new SearchResult(entity));
             }
